A number parameter can hold a value outside its own minimum and maximum. `create` stores whatever value it is given. `setValue`, and the direct `applyValue` path used by the setting type, store any value too.

When a preference group rebuilds a parameter with a new range and copies the old value across, the parameter can end up outside that range. Listeners are then told about it.

The value should always sit within [min, max], both at creation and on every later change, and listeners should hear the value actually stored. A range whose bounds are inverted or NaN should not force the value to one end.

Today `create` assigns `param.value = value` before it even sets `minValue` and `maxValue`, and nothing afterwards relates the two. The javadoc says this openly: the value is stored as given, not checked against min and max. `applyValue` is just as permissive. It compares the incoming value with the stored one, and if they differ it records, stores and fires, whatever the number is. The type is described as "a value in a range", but nothing enforces the range.

This matters because of how the preference group uses the type. When it rebuilds a parameter, it calls `create` with the new min and max. It then calls `p.setValue(...)` with the value of the previous parameter, whether that was a number, object or bool parameter. If the new range is narrower than the old one, the carried-over value lands outside it and stays there. Anything that reads `getValue()` together with `getMin()`/`getMax()` then sees an inconsistent parameter. The setting type also calls `state.applyValue(value)` directly, so a fix made only in `setValue` would miss that path.

So the clamping belongs in one small helper that both `create` and `applyValue` use. `setValue` already delegates to `applyValue`, so it is covered without its own logic. The helper reads the bounds through `getMin()` and `getMax()` rather than the fields. The file deliberately routes those through `getMinValue`/`getMaxValue` so that overrides are seen, and a subclass that narrows its range should get clamping against the narrowed range too.

In `create`, the order of assignments has to change. Min and max are assigned first, then the value is clamped and stored. `init`, `defaultValue` and `unit` are set as before. `stepResolution` is still never assigned, and I keep the javadoc's note that it stays 0.0.

In `applyValue`, the incoming value is clamped first, and that clamped number is used throughout. It is compared against the current value, passed to `recordChange`, stored, and passed to `fireValueChanged` as the new value. Recording the raw request while storing the clamped one would make the recorded history disagree with the state. The recording still happens before the field is assigned, so the existing comment about recording while the field holds the old value stays true.

An example with a parameter created as ("g", "gain", 12.0, 0.0, 10.0, 5.0, "dB"). Today `getValue()` returns 12.0. With the clamp it returns 10.0. Calling `setValue(-3.0)` on that parameter today records and fires (-3.0, 12.0). With the clamp it records and fires (0.0, 10.0). If the value already sits at 10.0 and someone calls `setValue(12.0)`, the clamped 10.0 equals the stored value, so nothing is recorded or fired. That is right, because nothing changed.

The edge cases are in the bounds. If min is greater than max, a naive `Math.max(min, Math.min(max, v))` would pin every value to min. That silently destroys the value for a range that is simply misconfigured. If either bound is NaN, `Math.min`/`Math.max` would turn every value into NaN. I guard with `!(min <= max)`, which is true both for an inverted range and for any NaN bound, and return the candidate unchanged in those cases. The parameter then behaves exactly as it does today when its range is not usable. Infinite bounds compare normally and need no special handling.

A NaN candidate fails both `candidate < min` and `candidate > max`, so it passes through as NaN. The existing remark that setting NaN over NaN still fires therefore stays true, and I keep it in the example comment. Negative zero against a min of 0.0 is not less than 0.0, so it passes through unchanged. `applyValue` then treats it as equal to a stored 0.0, just as now.

I considered also snapping the value to `stepResolution`. But that field is never set by `create`, so it is 0.0 for every parameter built this way. Snapping would be dead logic that invites a division by zero. I also leave `defaultValue` alone. The preference group compares `getDefaultValue() == defaultValue` to decide whether an existing parameter can be reused, so altering the stored default would break that match for no gain.

Callers should mostly be unaffected. The group's reuse check compares `valueParam.getValue() == value` against the requested value. For an in-range request nothing changes. For an out-of-range request, the stored value is now the clamped one, so the check fails and the group rebuilds the parameter. That is probably harmless and yields the same clamped result. The existing test expecting a gain of 3 after a rebuild is probably within its range and should still pass, but that still has to be checked against the range it uses.

Several comments become false and need mending. The top-of-file comment should say that create and applyValue keep the value inside the range. The class javadoc should say the value is kept within its range. The `create` javadoc must drop "not checked against min and max". The `applyValue` javadoc and its worked example should show a clamped case alongside the existing ones. `setValue` gets a short javadoc pointing at `applyValue`, so readers know the value may be adjusted before it is stored.

Tests should pin down four things. First, `create` with a value above max yields max, and below min yields min. Second, `setValue` beyond a bound stores the bound and fires with the clamped new value and the correct old value. Third, setting beyond a bound the value already sits at fires nothing. Fourth, an inverted range or a NaN bound leaves values untouched, and a NaN value stays NaN.

@@ -2,14 +2,15 @@
  * A number parameter built by create; setValue goes through applyValue, which records and
  * announces only real changes, keyed by the value property of ControlSurfaceNumberSetting, the
  * same key the listener methods register under, so listeners added here hear those changes.
+ * Both create and applyValue keep the value inside [min, max] when that range is well formed.
  */
 package com.drarovan.flt.prefs;
 
 import unnamed.ValueListener2;
 
 /**
- * A number parameter of a preference group (type ControlSurfaceNumberSetting): a value in a range,
- * with a step, a default and a unit.
+ * A number parameter of a preference group (type ControlSurfaceNumberSetting): a value kept within
+ * a range, with a step, a default and a unit. The default is stored as given and is not clamped.
  */
 public class ControlSurfaceNumberState extends ControlSurfaceSettingState {
 
@@ -26,16 +27,18 @@
     String unit = "";
 
     /**
-     * The value is stored as given, not checked against min and max; stepResolution is not
-     * assigned here, so it stays 0.0.
+     * The value is brought into [min, max] before it is stored, the same way applyValue does it
+     * (see clampToRange); when the range is not well formed (min above max, or a NaN bound) it is
+     * stored as given. stepResolution is not assigned here, so it stays 0.0.
      */
     public static ControlSurfaceNumberState create(final String category, final String name, final double value, final double min,
             final double max, final double defaultValue, final String unit) {
         final ControlSurfaceNumberState param = new ControlSurfaceNumberState();
         param.init(category, name);
-        param.value = value;
         param.minValue = min;
         param.maxValue = max;
+        // The range has to be in place before the value, which is clamped against it.
+        param.value = param.clampToRange(value);
         param.defaultValue = defaultValue;
         param.unit = unit;
         return param;
@@ -48,24 +51,30 @@
         return value;
     }
 
+    /**
+     * Sets the value, brought into the range first; see applyValue.
+     */
     public void setValue(final double value) {
         applyValue(value);
     }
 
     /**
-     * Records a different value, stores it and tells the value's listeners.
+     * Brings the value into the range, then records it if it differs from the current one, stores
+     * it and tells the value's listeners, all with the clamped value.
      */
     protected void applyValue(final double newValue) {
-        // Example: with value 2.0, setValue(2.0) does nothing, while setValue(3.5) records, stores
-        // and fires (3.5, 2.0); since NaN != NaN, setting NaN over NaN still fires.
-        if (newValue != value) {
+        // Example: with range [0.0, 10.0] and value 2.0, setValue(2.0) does nothing, setValue(3.5)
+        // records, stores and fires (3.5, 2.0), and setValue(12.0) records, stores and fires
+        // (10.0, 2.0); since NaN != NaN, setting NaN over NaN still fires.
+        final double clamped = clampToRange(newValue);
+        if (clamped != value) {
             final Object property = ControlSurfaceNumberSetting.INSTANCE.getValueSetting();
             // Runs before the assignment, so the change is recorded while the field still holds
             // the old value.
-            recordChange(property, this, newValue);
+            recordChange(property, this, clamped);
             final double oldValue = value;
-            value = newValue;
-            fireValueChanged(property, newValue, oldValue);
+            value = clamped;
+            fireValueChanged(property, clamped, oldValue);
         }
     }
 
@@ -97,6 +106,27 @@
         return getMaxValue();
     }
 
+    /**
+     * Returns the given value brought into [getMin(), getMax()], so overrides of getMinValue and
+     * getMaxValue are honoured. A NaN value stays NaN. When the range is not well formed, because
+     * min is above max or a bound is NaN, the value is returned unchanged rather than forced to
+     * one end.
+     */
+    protected double clampToRange(final double candidate) {
+        final double min = getMin();
+        final double max = getMax();
+        if (!(min <= max)) {
+            return candidate;
+        }
+        if (candidate < min) {
+            return min;
+        }
+        if (candidate > max) {
+            return max;
+        }
+        return candidate;
+    }
+
     public double getStepResolution() {
         return stepResolution;
     }
